Whether a proxied call gets a service id depends on the class name containing "SV", and that text is fixed in the code. Services named differently, such as FooService, never get an id, so interceptors see none. Callers need to choose the marker when they build the handler, while existing callers keep "SV".

Today `invoke` builds a service id such as "a.b.FooSV@query|JAVA.LANG.STRING^LONG[]" only when `StringUtils.lastIndexOf(this._objClazz.getName(), "SV") != -1`. The finally block repeats exactly the same test before calling `SecurityInvokeHelper.removeInvokeServId()`. The substring "SV" is written into both tests, and the constructor offers no way to change it. A class named a.b.FooService therefore never gets an id. Its interceptors run with no service id, and nothing short of renaming the class changes that.

I want to add a second constructor that takes the marker as a string. The existing three-argument constructor delegates to it with "SV", so everything built the current way behaves exactly as before. The marker lives in a new `_srvMarker` field. Both tests in `invoke` then go through one private `isServIdEnabled()` method. That keeps the setting of the id and its clearing in the finally block from drifting apart, which the current comment only warns about. I considered reading the marker from configuration instead. But the handler is already configured entirely through its constructor, and `_objClazz` is supplied separately there too, so a constructor argument fits the class better.

The edge cases are the empty and null marker. `StringUtils.lastIndexOf(str, "")` does not return -1, so an empty marker would match every class name. A null search string returns -1. To make both cases mean "off", the check requires `StringUtils.isNotEmpty(this._srvMarker)` before the substring test. The id format and the upper-casing of parameter names stay untouched, because stored ids depend on them. The comment above the first test has to stop claiming that "SV" is the only trigger.

Take query(String, long[]) on a.b.FooService with the marker "Service". Today no id is set and nothing is cleared. With the new constructor the id "a.b.FooService@query|JAVA.LANG.STRING^LONG[]" is set during the call and removed afterwards. For a.b.FooSV built through the old constructor, the id is "a.b.FooSV@query|JAVA.LANG.STRING^LONG[]" both now and after the change. A test should pin down the default path, a custom marker, and that an empty marker sets no id.

@@ -42,12 +42,33 @@
 
 	private Class[] _interceptors_class = null;
 
+	/**
+	 * Substring of _objClazz's name that switches on service id building.
+	 */
+	private String _srvMarker = "SV";
+
 	public ProxyInvocationWrapperHandler(final Object obj,
 			final Class objClazz, final Class[] interceptors_class) {
+		this(obj, objClazz, interceptors_class, "SV");
+	}
+
+	/**
+	 * Like the three-argument constructor, but ids are built when objClazz's name contains
+	 * srvMarker instead of "SV". A null or empty marker turns id building off.
+	 */
+	public ProxyInvocationWrapperHandler(final Object obj,
+			final Class objClazz, final Class[] interceptors_class,
+			final String srvMarker) {
 		this._obj = obj;
 		this._objClazz = objClazz;
 		this._interceptors_class = interceptors_class;
+		this._srvMarker = srvMarker;
 		this.factHandler  =  new ProxyInvocationHandler(this._obj,this._interceptors_class);
+	}
+
+	private boolean isServIdEnabled() {
+		return StringUtils.isNotEmpty(this._srvMarker)
+				&& StringUtils.lastIndexOf(this._objClazz.getName(), this._srvMarker) != -1;
 	}
 
 	/*
@@ -62,11 +83,11 @@
 	throws Throwable {
 		Object result = null;
 		try {
-			// Only classes whose name contains "SV" get a service id. The finally block repeats
-			// this test, so the two must change together. For query(String, long[]) on a.b.FooSV the
-			// id is "a.b.FooSV@query|JAVA.LANG.STRING^LONG[]"; with no parameters it is just
-			// "a.b.FooSV@query".
-			if (StringUtils.lastIndexOf(this._objClazz.getName(), "SV") != -1) {
+			// Only classes whose name contains the marker ("SV" by default) get a service id. The
+			// finally block repeats this test through isServIdEnabled. For query(String, long[]) on
+			// a.b.FooSV the id is "a.b.FooSV@query|JAVA.LANG.STRING^LONG[]"; with no parameters it
+			// is just "a.b.FooSV@query".
+			if (isServIdEnabled()) {
 				Class[] parameterClazz = method.getParameterTypes();
 				StringBuffer srvIdStr = new StringBuffer(this._objClazz.getName());
 				srvIdStr.append("@");
@@ -112,7 +133,7 @@
 			throw e;
 		}
 		finally {
-			if (StringUtils.lastIndexOf(this._objClazz.getName(), "SV") != -1) {
+			if (isServIdEnabled()) {
 				SecurityInvokeHelper.removeInvokeServId();
 			}
 		}
